The code that builds the control panel picker's number list is longer than its rule: the starting number is set and then overridden, and a number is added from two separate branches. Make it state the rule once, offering exactly the same choices, so it is safer to adjust.

The click listener builds the picker's choices in a roundabout way. The list is declared as null and only gets its ArrayList a line later. startCounter begins at 1 and is then overwritten with 0 for SprinklerScan, and three comments between them state the same two ranges. Inside the loop, list.add( number ) stands in both arms of the isControlPanel test, one of them under a nested contains check. The rule is short: start at 0 or 1, and skip a used number only when the device is itself a control panel. At present a reader has to put that together from several branches, and a later change to how a number is added has to be made twice.

I want each decision to be one expression. The starting number depends on a single test with two outcomes, so a conditional expression fits, and the comment giving both ranges can stay as its only explanation. The two add calls become one, guarded by !isControlPanel || !checkList.contains( number ). I could move the list building into its own method, but it has one use here and would need the used numbers passed in, so that moves code without making the rule simpler. Fetching checkList only for control panels is also tempting, but that changes when the database is read, so I leave it alone.

The operand order matters. Today contains is called only when isControlPanel is true, and the short-circuit keeps it that way, so an unfiltered picker still never looks at checkList. Take a control panel with 3 and 7 in use, outside SprinklerScan: the present lines give 1, 2, 4, 5, 6, 8 and on to 100, which is 98 entries. With the new condition, 3 and 7 fail both halves and every other number passes the second, so the list is identical. For a SprinklerScan device that is not a control panel, both forms give 0 to 100, 101 entries, whatever checkList holds.

The order stays ascending and the loop bound stays at 101, so whoever opens the picker sees no difference. DeviceEditActivityTwo launches this screen with an intent, and nothing about that launch is affected. A test worth having would click the button under each combination of SprinklerScan or not and control panel or not, with a couple of numbers in use, and pin the first entry, the last entry and whether the used numbers are absent. The case that matters most is the device that is not a control panel, because an inverted condition would wrongly drop used numbers there.

@@ -156,18 +156,12 @@
                     // in-use list is fetched again on each click rather than once in onCreate.
                     List<String> checkList = dbInspectHelper.getControlPanelFromDB( inspectionTableName, scanNumber );
 
-                    List<String> list = null;
                     String startingValue = getResources().getText(R.string.control_panel).toString();
-                    list = new ArrayList<String>();
-
-                    // If application type is not SprinklerScan, build control panel list ranging from 1 to 100
-                    int startCounter = 1;
+                    List<String> list = new ArrayList<String>();
+
                     // With SprinklerScan the choices run from 0 to 100 (101 entries); in every
                     // other mode they run from 1 to 100 (100 entries).
-                    if( applicationType.equals("SprinklerScan") ){
-                        // Application type is SprinklerScan, build control panel list ranging from 0 to 100
-                        startCounter = 0;
-                    }
+                    int startCounter = applicationType.equals("SprinklerScan") ? 0 : 1;
 
                     for( int i = startCounter; i < 101; i++ ){
                         String number = String.format("%d", i);
@@ -175,12 +169,7 @@
                         // control panel: if the database lists 3 and 7, the picker offers 1, 2, 4,
                         // 5, 6, 8 and so on. contains compares whole strings, so a stored value
                         // must be the same decimal text, such as 3 rather than 03.
-                        if( isControlPanel ){
-                            // Leave out control panels already in use
-                            if( checkList.contains( number ) == false ){
-                                list.add( number );
-                            }
-                        } else {
+                        if( !isControlPanel || !checkList.contains( number ) ){
                             list.add( number );
                         }
                     }
